The pay path of the offer dialog is one deeply nested block that asks the coinage server for coins, opens the reply, stores a new note and starts the wallet transaction. Its rollback only covers the case where the wallet refuses the transaction. If anything throws between storing the new note and the wallet taking the transaction, the note stays behind without any transaction, and it looks like a pending payment. A failed start should leave no such note, however it fails. The flow should also read as clear steps, and the "mark accepted" logic should not be written twice.

Today the listener does two things. For type 0 it sends an admin message and, if the offered note's text holds ";b=1" after the first character, rewrites that marker to ";acc=" plus the server-adjusted seconds and saves the note. For every other type it starts a thread that builds an 8-byte big-endian amount and passes it through dataPlusWallet4Coinage. It posts this to the coinage URL and checks for status 200 and a reply longer than 24 + 16 bytes. It opens the box with crypto_box_open_easy, splits the plaintext into TAN, first coin and further coins, and stores a new note with createBotherMeNote. Only then does it call App.wallet.transactionStarted.

Everything from the request on sits in one try block, four levels deep, with a single catch that sets transactionWorked to false. The only code that deletes the new note is the branch that runs when transactionStarted returns false. That is the gap. If transactionStarted throws instead of returning false, the catch takes over. So does an exception between createBotherMeNote and that call, such as one from App.updateCurrentActivity or Wallet.getCoinCurrency. In those cases the note created a few lines earlier is never deleted. The user gets the "transaction not possible" toast, yet the note stays in the database with send state 4, bug-me mode 2 and a text of base64 data followed by ";b=1;d=" and the description. No transaction backs it.

Take a concrete case. The server answers 200 with a valid box, the note is stored, and transactionStarted throws. Under the present lines, transactionWorked becomes false in the catch, the toast appears and buttonHandlingRunning is cleared, but the note stays. Under the new lines the same run ends with the same toast and the same cleared flag, and the note is deleted as well. If transactionStarted simply returns false, both versions delete the note. The only difference there is that deletion moves from inside the try to after it.

The fix has to tell three phases apart: nothing stored yet, note stored but no transaction, and transaction held by the wallet. A single transactionWorked flag cannot express this. The catch overwrites it, and it is also false before any note exists. So I keep transactionWorked as it is, with the existing catch comment still true, and add a second local, transactionStarted. It becomes true only once the wallet has returned true. The new note is held in a local offerInfo that starts as null. After the try, a note whose transaction never started is deleted when offerInfo is non-null and transactionStarted is false. That single place covers the "wallet said no" case and every exception before the wallet took over.

Deleting after start would be wrong. The note is passed to transactionStarted, and the wallet probably refers to it until the transaction finishes. So if markOfferAccepted, SendGroupNote or tryFinishingTransaction throws after a successful start, the note must stay. In that case the present code also shows the toast, clears the flag and skips tryFinishingTransaction, and the new lines keep exactly that. The success path still clears buttonHandlingRunning before calling tryFinishingTransaction and returns early, as the existing comment says. tryFinishingTransaction stays inside the try, so an exception there is still caught rather than killing the thread.

The deletion itself runs outside the try, in the failure path. It gets its own small try and catch. A failing database call there must not crash the worker thread, which would skip the toast and leave buttonHandlingRunning set. The catch body does nothing, and the toast and the flag clearing after it run either way.

The nesting is the other reason the gap went unnoticed, so I split the work into steps that each do one thing. buildRequestData packs oAmount and calls dataPlusWallet4Coinage. openReply checks the length, opens the box and returns the plaintext, or null when the reply has 40 bytes or fewer or does not verify. Its condition is the exact negation of the old "> 24 + 16" test, so a 40-byte reply still yields no coins and a 41-byte reply still goes on to decryption. extraCoins collects the whole further coins with the same loop bound. With a COINSIZE of 100 and 350 plaintext bytes it still yields two coins, at 116..216 and 216..316. createOfferNote builds and stores the note with the same fields, times and text as now and returns it. deleteOfferNote removes it again, and openDescription posts the browser intent to the UI thread for type 1.

The "mark the note as accepted" block exists twice: once for type 0 with its own DataAdapter, and once after a successful start reusing the DataAdapter that stored the new note. I fold both into markOfferAccepted(timeStamp). It keeps the "indexOf(";b=1") > 0" check, the replace and the update. For type 0 the caller computes the timestamp as local seconds plus App.mDiffNosServerTimeVsLocalTime, so local 1000 with an offset of 5 still gives ";acc=1005". The only visible difference is that the timestamp is now computed even when the marker is absent, which has no effect. The pay path keeps taking its timestamp before the note is created, as before.

I considered doing the rollback inside the catch block alone. That misses the case where the wallet returns false without throwing, which the present code already handles. It would split rollback across two places again. I also thought about building the note object first and storing it separately, so that offerInfo is set even when createBotherMeNote throws. But then deleteOfferNote would run with whatever id the unsaved object carries, probably -1, and I would rather not rely on how deleteBotherMeNote treats that. So createOfferNote stays one step. If it throws after the insert but before returning, probably only from App.updateCurrentActivity, the note can still linger. That is a narrow remaining case I note but leave.

An exception thrown from inside transactionStarted is treated as "not started". That is probably right, because the method reports success by its return value. Whether the wallet can be left half-registered in that case still has to be checked in Wallet. If it can, deleting the note might leave a dangling reference, but the present behaviour of keeping a note with no transaction is no better.

Nothing a caller sees changes. The constructor and its five fields stay. ChatViewActivity still builds the listener with this, 2 or 0, the note, the currency and the amount. The URL, the request bytes, the note text format with ";b=1;d=", and the ";acc=" rewrite that the server and saved notes rely on are untouched. The toast text, the order of SendGroupNote before opening the URL, and the clearing of buttonHandlingRunning on every path all stay. The new helpers are private. The header comment gains one sentence about the rollback, and the comments that moved with the code are kept next to the lines they describe.

The imports need no change. ArrayList, Calendar, Base64, Intent and Uri are still used, now inside the helpers. The SodiumAndroid instance created in onClick is passed to openReply. It was already used from the worker thread before.

A test should pin down four outcomes with a fake server and wallet. When transactionStarted throws, no new note remains, the toast is shown and buttonHandlingRunning is false. When it returns false, the same holds. When it returns true and SendGroupNote throws, the note remains and the toast is shown. A 40-byte reply creates no note at all. A type 0 click on a note whose text contains ";b=1" after the first character should still save ";acc=" with the offset-adjusted seconds.

@@ -4,7 +4,9 @@
  * rewrites that marker to ";acc=" plus the server-adjusted time in seconds and saves the note. Any
  * other type asks the coinage server for coins on a background thread, decrypts the reply, stores
  * a new note and starts a wallet transaction; on success it marks the original note accepted and
- * sends the new note to the chat partner, and type 1 also opens the description as a URL.
+ * sends the new note to the chat partner, and type 1 also opens the description as a URL. If the
+ * transaction does not start, also when an error is thrown before the wallet takes it, the new
+ * note is deleted again.
  * activity.buttonHandlingRunning is cleared once handling finishes, whether or not the transaction
  * worked.
  */
@@ -39,21 +41,50 @@
         activity = _activity; type = _type; info = _info; currency = _currency; oAmount = _oAmount;
     }
 
+    // Rewrites the ";b=1" marker of the offered note to ";acc=" plus the given time in seconds and
+    // saves the note; a note without the marker is left alone.
+    private void markOfferAccepted(long timeStamp) {
+        if (info.getText().indexOf(";b=1") > 0) {  // mark the note as accepted
+            DataAdapter oDB = new DataAdapter();
+            oDB.open(false);
+            info.setText(info.getText().replace(";b=1", String.format(";acc=%d", timeStamp)));
+            oDB.updateBotherMeNote(info);
+            oDB.close();
+            App.updateCurrentActivity();
+        }
+    }
+
+    // The amount is sent as 8 big-endian bytes, e.g. 1 becomes 00 00 00 00 00 00 00 01, then
+    // combined with wallet data by dataPlusWallet4Coinage.
+    private byte[] buildRequestData() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.putLong(oAmount);
+        return App.wallet.dataPlusWallet4Coinage(byteBuffer.array());
+    }
+
+    // reply: 24-byte nonce followed by the encrypted box (16-byte MAC). The reply must be longer
+    // than nonce plus MAC, so at least one plaintext byte remains. crypto_box_open_easy returns 0
+    // only if the box verifies with the coinage public key and this wallet's private key. Returns
+    // the plaintext, or null if the reply is too short or does not verify.
+    private static byte[] openReply(SodiumAndroid lazySodium, byte[] retData) {
+        if (retData.length <= 24 + 16)
+            return null;
+        byte[] nonce = Arrays.copyOf(retData, 24);
+        byte[] laOM = Arrays.copyOfRange(retData, 24, retData.length);
+        byte[] retArray = new byte[laOM.length - 16];
+        if (lazySodium.crypto_box_open_easy(retArray, laOM, laOM.length, nonce, App.coinagePubkey, App.wallet.privKey) != 0)
+            return null;
+        return retArray;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (type == 0) {
             new XMPPTransfer(true).SendAdminXMPPMsg(info.getMsgSenderJid(), "offer accepted", info.getIdent(), false);
-            if (info.getText().indexOf(";b=1") > 0) {  // mark the note as accepted
-                DataAdapter oDB = new DataAdapter();
-                oDB.open(false);
-                // Local seconds shifted by the stored server offset; e.g. local 1000 with an
-                // offset of 5 gives ";acc=1005".
-                long timeStamp = System.currentTimeMillis() / 1000 + App.mDiffNosServerTimeVsLocalTime;
-                info.setText(info.getText().replace(";b=1", String.format(";acc=%d", timeStamp)));
-                oDB.updateBotherMeNote(info);
-                oDB.close();
-                App.updateCurrentActivity();
-            }
+            // Local seconds shifted by the stored server offset; e.g. local 1000 with an offset of
+            // 5 gives ";acc=1005".
+            markOfferAccepted(System.currentTimeMillis() / 1000 + App.mDiffNosServerTimeVsLocalTime);
             activity.buttonHandlingRunning = false;
         } else {
             // Everything after the first ";d=" is the description; it becomes the new note's
@@ -71,100 +102,37 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The amount is sent as 8 big-endian bytes, e.g. 1 becomes 00 00 00 00 00 00
-                    // 00 01, then combined with wallet data by dataPlusWallet4Coinage.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-                    byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                    byteBuffer.putLong(oAmount);
-                    byte[] data = byteBuffer.array();
-                    data = App.wallet.dataPlusWallet4Coinage(data);
+                    byte[] data = buildRequestData();
 
                     boolean transactionWorked = false;
+                    // Set only once the wallet has taken the transaction; until then a stored offer
+                    // note is provisional and may be deleted again.
+                    boolean transactionStarted = false;
+                    DataAdapter.BotherMeNoteInfo offerInfo = null;
                     try {
                         App.HttpsResponse result = Wallet.SendCoinageHttpsRequest(url, data);
-                        if (result.statusCode == 200) {
-                            // reply: 24-byte nonce followed by the encrypted box (16-byte MAC)
-                            if (result.retData.length > 24 + 16) {
-                                // The reply must be longer than nonce plus MAC, so at least one
-                                // plaintext byte remains. crypto_box_open_easy returns 0 only if
-                                // the box verifies with the coinage public key and this wallet's
-                                // private key.
-                                byte[] nonce = Arrays.copyOf(result.retData, 24);
-                                byte[] laOM = Arrays.copyOfRange(result.retData, 24, result.retData.length);
-                                byte[] retArray = new byte[laOM.length - 16];
-                                if (lazySodium.crypto_box_open_easy(retArray, laOM, laOM.length, nonce, App.coinagePubkey, App.wallet.privKey) == 0) {
-                                    // Plaintext layout: a 16-byte TAN, one COINSIZE coin, then
-                                    // whole further coins collected into alOM; a trailing part
-                                    // shorter than one coin is dropped. If COINSIZE were 100 and
-                                    // there were 350 bytes, (350-16-100)/100 gives 2 extra coins,
-                                    // at 116..216 and 216..316.
-                                    byte[] TAN = Arrays.copyOfRange(retArray, 0, 16);
-                                    byte[] COIN = Arrays.copyOfRange(retArray, 16, 16 + Wallet.COINSIZE);
-                                    long timeStamp = System.currentTimeMillis() / 1000 + App.mDiffNosServerTimeVsLocalTime;
-                                    ArrayList<byte[]> alOM = new ArrayList<>();
-                                    for (int i = 0; i < (retArray.length - 16 - Wallet.COINSIZE) / Wallet.COINSIZE; i++)
-                                        alOM.add(Arrays.copyOfRange(retArray, 16 + (i + 1) * Wallet.COINSIZE, 16 + (i + 2) * Wallet.COINSIZE));
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.add(Calendar.DAY_OF_YEAR, 7);  // one week life time
-                                    // Both times are milliseconds, and the server offset is in
-                                    // seconds, hence the factor 1000; expiry is seven calendar
-                                    // days from now.
-                                    long transactionStartedTimeStamp = System.currentTimeMillis() + App.mDiffNosServerTimeVsLocalTime * 1000;
-                                    long transactionExpiresTimeStamp = calendar.getTimeInMillis() + App.mDiffNosServerTimeVsLocalTime * 1000;
-
-                                    DataAdapter oDB = new DataAdapter();
-                                    DataAdapter.BotherMeNoteInfo offerInfo = new DataAdapter.BotherMeNoteInfo(65536, transactionStartedTimeStamp, transactionExpiresTimeStamp, -1);
-                                    // The note text is the base64 of the TAN plus first coin, then
-                                    // the ";b=1" marker that a later acceptance rewrites, then the
-                                    // description.
-                                    offerInfo.setText(Base64.encodeToString(Arrays.copyOf(retArray, 16 + Wallet.COINSIZE), Base64.NO_WRAP).trim() + ";b=1;d=" + description);
-                                    offerInfo.setMsgTo(activity.mChatWith);
-                                    offerInfo.setMsgGroup(activity.mChatWith);
-                                    offerInfo.setBugMeMode(2);
-                                    offerInfo.setSelfieCheck(false);
-                                    offerInfo.setSendState(4);
-                                    oDB.open(false);
-                                    oDB.createBotherMeNote(offerInfo);
-                                    oDB.close();
-                                    App.updateCurrentActivity();
-
-                                    transactionWorked = App.wallet.transactionStarted(2,
-                                            TAN, null, alOM, null, null, offerInfo, description, Wallet.getCoinCurrency(COIN));
-                                    // If the wallet cannot start the transaction, the note created
-                                    // above is deleted again.
-                                    if (!transactionWorked) {
-                                        oDB.open(false);
-                                        oDB.deleteBotherMeNote(offerInfo.getId());
-                                        oDB.close();
-                                    } else {
-                                        if (info.getText().indexOf(";b=1") > 0) {  // mark the note as accepted
-                                            oDB.open(false);
-                                            info.setText(info.getText().replace(";b=1", String.format(";acc=%d", timeStamp)));
-                                            oDB.updateBotherMeNote(info);
-                                            oDB.close();
-                                            App.updateCurrentActivity();
-                                        }
-                                        // The new note goes to the chat only after the transaction
-                                        // has started.
-                                        new XMPPTransfer(true).SendGroupNote(offerInfo, activity.mChatWith, null);
-                                        if (type == 1) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(description));
-                                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    activity.startActivity(intent);
-                                                }
-                                            });
-                                        }
-                                        // The flag is cleared before the early return, because the
-                                        // clearing at the end of run is skipped.
-                                        activity.buttonHandlingRunning = false;
-                                        App.wallet.tryFinishingTransaction(false);
-                                        return;
-                                    }
-                                }
+                        byte[] retArray = result.statusCode == 200 ? openReply(lazySodium, result.retData) : null;
+                        if (retArray != null) {
+                            byte[] TAN = Arrays.copyOfRange(retArray, 0, 16);
+                            byte[] COIN = Arrays.copyOfRange(retArray, 16, 16 + Wallet.COINSIZE);
+                            long timeStamp = System.currentTimeMillis() / 1000 + App.mDiffNosServerTimeVsLocalTime;
+                            offerInfo = createOfferNote(retArray, description);
+
+                            transactionWorked = App.wallet.transactionStarted(2,
+                                    TAN, null, extraCoins(retArray), null, null, offerInfo, description, Wallet.getCoinCurrency(COIN));
+                            if (transactionWorked) {
+                                transactionStarted = true;
+                                markOfferAccepted(timeStamp);
+                                // The new note goes to the chat only after the transaction
+                                // has started.
+                                new XMPPTransfer(true).SendGroupNote(offerInfo, activity.mChatWith, null);
+                                if (type == 1)
+                                    openDescription(description);
+                                // The flag is cleared before the early return, because the
+                                // clearing at the end of run is skipped.
+                                activity.buttonHandlingRunning = false;
+                                App.wallet.tryFinishingTransaction(false);
+                                return;
                             }
                         }
 
@@ -172,6 +140,16 @@
                         // Any thrown error ends here. A non-200 status or a failed decryption
                         // falls through without an exception, with transactionWorked still false.
                         transactionWorked = false;
+                    }
+                    // An offer note whose transaction never started is deleted again, whether the
+                    // wallet refused the transaction or something threw on the way; once the wallet
+                    // holds the transaction the note stays.
+                    if (offerInfo != null && !transactionStarted) {
+                        try {
+                            deleteOfferNote(offerInfo);
+                        } catch (Exception e) {
+                            // the toast below is shown and the flag cleared all the same
+                        }
                     }
                     // Reached only when the transaction did not start; the user gets a short
                     // toast.
@@ -188,4 +166,60 @@
             }).start();
         }
     }
+
+    // Plaintext layout: a 16-byte TAN, one COINSIZE coin, then whole further coins; a trailing
+    // part shorter than one coin is dropped. If COINSIZE were 100 and there were 350 bytes,
+    // (350-16-100)/100 gives 2 extra coins, at 116..216 and 216..316.
+    private static ArrayList<byte[]> extraCoins(byte[] retArray) {
+        ArrayList<byte[]> alOM = new ArrayList<>();
+        for (int i = 0; i < (retArray.length - 16 - Wallet.COINSIZE) / Wallet.COINSIZE; i++)
+            alOM.add(Arrays.copyOfRange(retArray, 16 + (i + 1) * Wallet.COINSIZE, 16 + (i + 2) * Wallet.COINSIZE));
+        return alOM;
+    }
+
+    // Stores the new note for the chat partner. Both times are milliseconds, and the server offset
+    // is in seconds, hence the factor 1000; expiry is seven calendar days from now. The note text
+    // is the base64 of the TAN plus first coin, then the ";b=1" marker that a later acceptance
+    // rewrites, then the description.
+    private DataAdapter.BotherMeNoteInfo createOfferNote(byte[] retArray, String description) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 7);  // one week life time
+        long transactionStartedTimeStamp = System.currentTimeMillis() + App.mDiffNosServerTimeVsLocalTime * 1000;
+        long transactionExpiresTimeStamp = calendar.getTimeInMillis() + App.mDiffNosServerTimeVsLocalTime * 1000;
+
+        DataAdapter oDB = new DataAdapter();
+        DataAdapter.BotherMeNoteInfo offerInfo = new DataAdapter.BotherMeNoteInfo(65536, transactionStartedTimeStamp, transactionExpiresTimeStamp, -1);
+        offerInfo.setText(Base64.encodeToString(Arrays.copyOf(retArray, 16 + Wallet.COINSIZE), Base64.NO_WRAP).trim() + ";b=1;d=" + description);
+        offerInfo.setMsgTo(activity.mChatWith);
+        offerInfo.setMsgGroup(activity.mChatWith);
+        offerInfo.setBugMeMode(2);
+        offerInfo.setSelfieCheck(false);
+        offerInfo.setSendState(4);
+        oDB.open(false);
+        oDB.createBotherMeNote(offerInfo);
+        oDB.close();
+        App.updateCurrentActivity();
+        return offerInfo;
+    }
+
+    // Deletes an offer note from createOfferNote whose transaction never started.
+    private static void deleteOfferNote(DataAdapter.BotherMeNoteInfo offerInfo) {
+        DataAdapter oDB = new DataAdapter();
+        oDB.open(false);
+        oDB.deleteBotherMeNote(offerInfo.getId());
+        oDB.close();
+    }
+
+    // For type 1 the description is opened as a URL on the UI thread.
+    private void openDescription(final String description) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(description));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
